Computing the key conventions' fingerprint does more work than the hash needs: every call creates short-lived objects for each convention and updates its running value indirectly for each character. Nothing is kept between calls, so every caller pays this each time. Make the computation lean, with exactly the same print for the same wordings, since prints may have been recorded elsewhere.

The arithmetic in fingerprint() is cheap, one multiplication and one addition per character, but the code around it is not shaped for that. The local function feed assigns to h, which belongs to the enclosing function, so on the JVM h has to live in a small heap holder, and each character reads and writes through it. On top of that, the loop wraps the five fields of each convention in listOf, which costs a backing array, a list and an iterator per convention, only to visit five strings whose order is fixed in the source. ALL holds eight conventions, so that is eight such groups per call, all garbage once the call returns.

I want the running value to be an ordinary local. A private function that takes the value so far and a field, and returns the next value, gives that: nothing is captured, and iterating a String with for compiles to an index loop. The five fields can then be fed by five plain statements in the order id, mac, other, action, behaviour. What remains per call is the iterator over ALL and the resulting hex string, which I am content to leave. I could instead store the finished print, but that adds state and leaves the wasteful walk in place for the first call. Fixing the walk is the smaller step and keeps the function a direct calculation over ALL.

The separator deserves care. Today it is fed as a one-character string, U+0000, whose code is 0, so its step is 31 * h + 0. I can fold that into the helper as a final multiplication by 31. It must not be dropped as a no-op, because it is what keeps field boundaries in the hash. Starting from 0 for easy numbers, "ab" then "c" gives 92504124 with separators, while "a" then "bc" gives 89678784; without them both end at 96354.

The results have to match bit for bit. Taking a start value of 1 and the field "K", code 75, the present lines give 31 + 75 = 106 and then 3286 after the separator. The new helper computes 106 and returns 31 * 106 = 3286. An empty field takes only the separator step in both forms. Overflow wraps the same way, since the operations and their order are the same Long arithmetic, and the seed and the unsigned hex conversion are untouched.

The existing test compares one print with another from the same run, so it would still pass if the value shifted. A stronger test would record the print the present code produces and assert it literally, or compare against a straightforward reference hash written in the test over the same fields and separators. Callers should notice nothing: the signature stays as it is, and the helper is private.

@@ -110,6 +110,20 @@
     fun byId(id: String): KeyConvention = ALL.first { it.id == id }
 
     /**
+     * Continues the hash from [start] over [field] and its closing separator, and returns the new
+     * value. The running value is a plain local, so feeding a field allocates nothing.
+     */
+    private fun feedField(start: Long, field: String): Long {
+        var h = start
+        // ch.code is one UTF-16 unit, so a symbol such as ⌘ feeds a single step.
+        for (ch in field) {
+            h = 31 * h + ch.code
+        }
+        // The separator is U+0000: its code adds nothing, so its step is the multiplication alone.
+        return 31 * h
+    }
+
+    /**
      * A 31-based polynomial hash over every field of [ALL] in order, printed as
      * unsigned hex — a fast trip-wire, not a cryptographic guarantee: any edit
      * to a wording changes it.
@@ -118,15 +132,14 @@
         // Long arithmetic wraps silently on overflow, so the hash always stays within 64 bits;
         // changing this seed changes every print.
         var h = 1125899906842597L
-        // ch.code is one UTF-16 unit, so a symbol such as ⌘ feeds a single step.
-        fun feed(s: String) = s.forEach { ch ->
-            h = 31 * h + ch.code
-        }
         // Five fields per convention, each followed by a separator: without it, "ab" + "c" and "a"
-        // + "bc" would hash alike.
-        for (c in ALL) listOf(c.id, c.mac, c.other, c.action, c.behaviour).forEach { field ->
-            feed(field)
-            feed("\u0000") // field separator, so regrouping changes the print
+        // + "bc" would hash alike. Their order is part of the print.
+        for (c in ALL) {
+            h = feedField(h, c.id)
+            h = feedField(h, c.mac)
+            h = feedField(h, c.other)
+            h = feedField(h, c.action)
+            h = feedField(h, c.behaviour)
         }
         // toULong keeps the bits, so a negative h prints as plain hex, not with a minus; leading
         // zeros are dropped, so the print can be shorter than 16 digits.
